Stopping a scheduled task is unreliable. If the first run starts before the scheduling call has stored its handle, a stop from inside that run cancels nothing and a repeating task carries on. A stop issued before scheduling is forgotten in the same way. Tasks built from a plain runnable never appear among the active threads, so the scheduler's interrupt misses them.

A stop should hold whenever it comes, plain runnables should count as active and be interrupted like the others, and callers need a time-limited way to wait for a run in progress to end.

The three scheduling methods share one shape. Each checks that task is null, builds a task with the Velocity scheduler, and assigns the result of schedule() to the task field. The weak point lies between the last two steps: once schedule() has handed the work over, another thread may begin the action while the calling thread has not yet written the field. Nothing in these lines orders the two.

That matters because reset() depends entirely on the field. It sets ready and then cancels only if task is not null. A run that calls reset() on the object it receives, and gets there before the assignment, finds null and skips the cancel. The scheduling thread then stores the handle without looking at ready, so the request to stop is lost. Neither field is volatile, so even a completed assignment has no guarantee of being seen promptly elsewhere.

Take scheduleRepeating with a delay of 0 and a period of 1 second, built from a consumer that calls reset() on its first run. Today, if that run wins the race, task is null, no cancel happens, and the action comes back every second although ready has been set. With the new lines the run first has to take a lock that the scheduling thread holds until the handle is stored. The consumer therefore sees a real handle, and its reset() cancels it.

The second example needs no race at all. Someone calls reset() on a fresh instance and then schedule2. Today ready is set, task is null, and schedule2 schedules the action as though nothing had been said, because its only check is on task. Afterwards the schedule still happens, but the handle is cancelled as soon as it is stored, and any run that slips through sees ready and returns without calling the action.

I considered refusing to schedule at all once ready is set. That leaves task null after a scheduling call that returned normally, so anyone reading the handle would get nothing back, and a second scheduling call would no longer be rejected. Scheduling and cancelling at once keeps both of those as they are. Throwing would be worse still, since it introduces a new failure for a sequence that passes today.

Making the two fields volatile is not enough on its own. It fixes visibility but not order: the run can still read null before the write takes place. So I want a private lock around the check, the schedule() call and the assignment, with every scheduled run passing through the same lock before it touches the action. I keep the fields volatile as well, because they can then be read without the lock from other threads.

Holding a lock across schedule() deserves a second look. A pool thread that starts early waits only until the handle is stored, which should be short, since schedule() most likely just queues work. If a scheduler ever ran the action directly on the calling thread, the monitor is reentrant and would not deadlock. In that case the handle would still be missing during the run, which is why the step that stores it also checks ready and cancels. In reset() I copy the handle under the lock and cancel outside it, so no foreign cancel code runs there while the lock is held.

The other gap is in tracking. Only the consumer constructor wraps its action so that the current thread goes into activeThreads; the runnable constructor stores the action as given, and the scheduling methods submit it directly. The scheduler class uses that set to decide whether anything is still working and to interrupt it. With one consumer task and one runnable task both in the middle of a run, the set holds 1 thread today, and the runnable one is neither counted nor interrupted. It should hold 2.

I could wrap the runnable in its constructor just as the consumer is wrapped, but then the stored action would no longer be the object the caller passed in. I prefer to leave the field alone and do the tracking in the method that the scheduler runs. The consumer's wrapper keeps its own tracking too, so running the stored action directly still registers the thread as it does now.

That means tracking can nest on one thread: the scheduled run registers the thread, then the consumer wrapper does so again. An unconditional remove in the inner layer would drop the thread while the outer one is still active. Set.add reports whether the element was new, so the shared helper removes the thread only when its own call put it there. Removal sits in a finally block, so an action that throws still leaves the set clean and the exception passes on unchanged.

Waiting for a run to end needs knowledge of this task's own runs, and activeThreads cannot give it because it mixes all tasks. So each instance keeps a small set of the threads inside its scheduled runs, guarded by the same lock. A set suits better than a flag for two reasons: runs of a repeating task might overlap, and a run that waits on its own task must not wait for itself. The current thread is simply left out of the check.

The wait uses a deadline from System.nanoTime and compares by subtraction, so a huge timeout that wraps around still behaves. A zero or negative timeout answers at once: true when no other run is in progress, false otherwise. After reset() a true result means that no other scheduled run is active and none will enter the action again, because entry and the ready flag are checked under one lock. Without a reset() it only says that nothing is running at that moment, and a repeating task may start again right afterwards.

One consequence has to be accepted openly: plain runnables will now receive the scheduler's interrupt. An action that blocks in a sleep or on a queue will see an InterruptedException where it previously went undisturbed. That is the point of the set, but it is worth checking whether any runnable in the program relies on being left alone. The exceptions for scheduling twice keep their place ahead of the scheduler call and their arguments, and the delay and repeat values are passed on as before.

Tests should pin the order rather than the timing. A fake scheduler can start the run on another thread from within schedule() and hold its return for a moment; a consumer that resets itself there must find a handle, and the handle must end up cancelled. Others should reset before scheduling and assert that the action never runs, check that a blocked runnable appears in activeThreads and leaves it after throwing, and check that the wait returns false while a run is held, true once it is released, and true when called from within the only run.

@@ -14,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,8 @@
 
 public class LoaderTask implements ActionSource {
 
+  // Threads that are inside the action of any task, whether it was built from a Runnable or a Consumer.
+  // The scheduler interrupts them, so every scheduled run has to be registered here.
   static Set<Thread> activeThreads = ConcurrentHashMap.newKeySet();
 
   private static long keyA = Long.reverse(3206181203069161592L);
@@ -56,8 +59,16 @@
     LoaderTask.initStrings();
   }
 
-  private ScheduledTask task;
-  private boolean ready;
+  // Held while the task is being scheduled and taken at the start of every run,
+  // so that no run reaches the action before the handle is stored.
+  private final Object lock = new Object();
+
+  // Threads that are inside a scheduled run of this task; guarded by lock.
+  private final Set<Thread> runners = new HashSet<>();
+
+  // Written under lock, volatile so that they can be read without it.
+  private volatile ScheduledTask task;
+  private volatile boolean ready;
 
   private final Runnable action;
 
@@ -67,9 +78,18 @@
   }
 
   public LoaderTask scheduleRepeating(VelocityLoader plugin, long delay, long period, TimeUnit unit) {
-    if (task != null) throw new IllegalStateException(decryptSiteA(LoaderTask.startedIndex, LoaderTask.keyB ^ LoaderTask.keyD));
-    task = plugin.getServer().getScheduler().buildTask(plugin, action).delay(delay, unit).repeat(period, unit).schedule();
+    synchronized (lock) {
+      if (task != null) throw new IllegalStateException(decryptSiteA(LoaderTask.startedIndex, LoaderTask.keyB ^ LoaderTask.keyD));
+      attach(plugin.getServer().getScheduler().buildTask(plugin, this::execute).delay(delay, unit).repeat(period, unit).schedule());
+    }
     return this;
+  }
+
+  // Stores the handle of the scheduled task; the caller holds lock.
+  // A reset() that came before the handle was known is carried out here.
+  private void attach(ScheduledTask scheduled) {
+    task = scheduled;
+    if (ready) scheduled.cancel();
   }
 
   @Generated
@@ -88,8 +108,10 @@
   }
 
   public LoaderTask schedule2(VelocityLoader plugin) {
-    if (task != null) throw new IllegalStateException(decryptSiteB(LoaderTask.scheduledIndex, LoaderTask.keyA ^ LoaderTask.keyC));
-    task = plugin.getServer().getScheduler().buildTask(plugin, action).schedule();
+    synchronized (lock) {
+      if (task != null) throw new IllegalStateException(decryptSiteB(LoaderTask.scheduledIndex, LoaderTask.keyA ^ LoaderTask.keyC));
+      attach(plugin.getServer().getScheduler().buildTask(plugin, this::execute).schedule());
+    }
     return this;
   }
 
@@ -136,20 +158,66 @@
   }
 
   public LoaderTask scheduleDelayed(VelocityLoader plugin, long delay, TimeUnit unit) {
-    if (task != null) throw new IllegalStateException(decryptSiteC(LoaderTask.delayedIndex, LoaderTask.keyE));
-    task = plugin.getServer().getScheduler().buildTask(plugin, action).delay(delay, unit).schedule();
+    synchronized (lock) {
+      if (task != null) throw new IllegalStateException(decryptSiteC(LoaderTask.delayedIndex, LoaderTask.keyE));
+      attach(plugin.getServer().getScheduler().buildTask(plugin, this::execute).delay(delay, unit).schedule());
+    }
     return this;
   }
 
   LoaderTask(Consumer<ActionSource> action) {
-    this.action = () -> {
-      try {
-        activeThreads.add(Thread.currentThread());
-        action.accept(this);
-      } finally {
-        activeThreads.remove(Thread.currentThread());
-      }
-    };
+    this.action = () -> runTracked(() -> action.accept(this));
+  }
+
+  // Entry point of every scheduled run. Taking the lock first makes the run wait
+  // until the scheduling call has stored the handle.
+  private void execute() {
+    Thread current = Thread.currentThread();
+    synchronized (lock) {
+      if (ready) return;
+      runners.add(current);
+    }
+    try {
+      runTracked(action);
+    } finally {
+      synchronized (lock) {
+        runners.remove(current);
+        lock.notifyAll();
+      }
+    }
+  }
+
+  // Keeps the current thread in activeThreads while the body runs.
+  // Calls may nest on one thread; only the outermost one removes it again.
+  private static void runTracked(Runnable body) {
+    Thread current = Thread.currentThread();
+    boolean entered = activeThreads.add(current);
+    try {
+      body.run();
+    } finally {
+      if (entered) activeThreads.remove(current);
+    }
+  }
+
+  // Waits until no scheduled run of this task is in progress and returns false if the time runs out first.
+  // After reset() a true result also means that the scheduler will not run the action again.
+  // When called from within a run, that run itself is not waited for.
+  public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (lock) {
+      while (hasOtherRunners()) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) return false;
+        TimeUnit.NANOSECONDS.timedWait(lock, left);
+      }
+      return true;
+    }
+  }
+
+  // The caller holds lock.
+  private boolean hasOtherRunners() {
+    int own = runners.contains(Thread.currentThread()) ? 1 : 0;
+    return runners.size() > own;
   }
 
   // Call-site bootstrap; bootstrapHandle() looks it up by name.
@@ -159,8 +227,14 @@
   @Override
   public void reset()
   {
-    ready = (LoaderTask.stopFlag != 0);
-    if (task != null) task.cancel();
+    ScheduledTask scheduled;
+    synchronized (lock)
+    {
+      ready = (LoaderTask.stopFlag != 0);
+      scheduled = task;
+    }
+    // Without a handle yet, attach() cancels the task as soon as it is scheduled.
+    if (scheduled != null) scheduled.cancel();
   }
 
   // Decrypts the string at the given index once and caches it; resolved by name from c().
